ArtistModuleFactory accepts any integer as switchId. An id that belongs to no class, such as a negative number or a mistyped 28, is silently treated as a request for a CategoryVersionInterceptor. The caller then gets either an object it never asked for or a cast error about BaseUrlProvider, far from the wiring mistake.

Ids 0 through 26 must keep building what they build today, and 27 must be the only id for the interceptor. Any other id should be refused with an IllegalArgumentException when the factory is constructed, and the message should name the rejected id and the accepted range.

The factory picks the class to build from a plain Int, and nothing checks that number. Ids 0 through 26 each have their own branch in get(), while the interceptor sits in the else branch. That branch therefore does two jobs: it is the real mapping for one class, and it is also the catch-all for every number nobody assigned. The existing comment says so openly, including negatives and anything above 26. The compiler demands an else on an Int subject, and using it for a real class is what hides the mistakes.

What a caller sees depends on the provider. Suppose a factory is constructed with switchId 28 and a provider that yields a CartApi. Today construction succeeds, and the first get() casts the CartApi to BaseUrlProvider and throws a ClassCastException. That error mentions a type the caller has nothing to do with and does not mention 28. Suppose instead the id is -1 and the provider does yield a BaseUrlProvider. Then get() returns a CategoryVersionInterceptor without complaint, although -1 was never meant to stand for anything.

The interceptor needs an id of its own before else can stop being a mapping. The numbered branches run without a gap from 0 to 26, so 27 is the natural one, and it already builds the interceptor today through else. Giving 27 an explicit branch keeps that result, including the cast to BaseUrlProvider. The callers I know of pass ids between 3 and 26, so they are unaffected. The wiring for the interceptor itself probably passes 27, but that still has to be checked, because any other number there would now be refused.

The simplest fix would be to throw from else and leave construction alone. That does stop the wrong object from being built, but the error would still come only when something calls get(). These factories are typically wrapped in other providers at wiring time and asked for an object later, so the stack trace would point at the consumer and not at the place where the wrong number was written. The id is known at construction and is a val, so I check it there.

An init block does this for both ways of constructing the factory. The secondary constructor, the one that ignores its first argument, delegates to the primary one, so its switchId goes through the same check and needs no code of its own. I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. With the new check, 28 and -1 from the examples above both fail in the constructor, before the provider is asked for anything. For -1 the message reads "switchId -1 is not mapped to a class, expected 0..27".

The when still needs an else, because the compiler cannot know that the constructor limited the range. I make it fail with an IllegalStateException and not fall back to any class. It cannot be reached as long as the accepted range and the branches agree. If someone later raises the upper bound and forgets to add the branch, get() reports that the id has no branch, where the present structure would hand out an interceptor.

The bounds become two private constants in a companion object, used by both the check and its message, so the two cannot drift apart. There is a small cost: whoever adds a class now has to add a branch and also raise LAST_SWITCH_ID. Forgetting the constant is noticed immediately, because constructing a factory with the new id fails. I put a comment on the constants to say that they have to follow the branches. Named constants for every id would be a much larger change and would not help with this problem.

One consequence is worth stating. A factory with an unassigned id that nobody ever calls get() on does no harm today, and it will now throw while it is being wired. I think that is right, since such a factory can only be a mistake, but it means that a bad id in a component built early shows up early as well. A mapped id paired with the wrong provider is a different matter: construction cannot detect it without calling the provider, so the casts in get() keep reporting it as they do now.

Some comments have to follow the behaviour. The one above the when claims that every other value builds an interceptor, which becomes false, so it now gives 0 through 27 as the mapped ids and explains what else is for. The header and the class documentation should state the accepted range and the exception, because a caller has to know both. The switchId 12 example stays true and remains.

Tests should pin the edges. Constructing with -1 and with 28 must throw IllegalArgumentException through both constructors, with the id in the message, and the provider must not have been called. Ids 0 and 27 must be accepted, and 27 with a BaseUrlProvider must return a CategoryVersionInterceptor. Id 26 with an ArtistRemoteApi must still return an ArtistApiWrapper. A loop over 0 through 27 that checks that get() never ends in IllegalStateException would also keep the range and the branches in step.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several dependency objects on demand and picks which one by the switchId given at
- * construction. The wrapped provider supplies the single constructor argument for the chosen
- * class. Callers must therefore pair each switchId with a provider whose get() yields the matching
- * type. Each get() call asks the provider again and constructs a new object, and nothing is cached
- * here.
+ * construction. Only the ids 0 through 27 stand for a class, and the constructor refuses any other
+ * value, so a mistyped id fails where the factory is wired and not where its object is used. The
+ * wrapped provider supplies the single constructor argument for the chosen class. Callers must
+ * therefore pair each switchId with a provider whose get() yields the matching type. Each get()
+ * call asks the provider again and constructs a new object, and nothing is cached here.
  */
 package app.artist
 
@@ -54,13 +55,23 @@
 /**
  * The provider is star-projected because the type it produces depends on switchId, and the cast
  * inside get() restores the concrete type.
+ *
+ * Constructing the factory with a switchId that no class is mapped to throws
+ * IllegalArgumentException. The provider is not called for that check, so a mapped switchId paired
+ * with the wrong provider is only noticed by the cast in get().
  */
 class ArtistModuleFactory(
     val provider: Provider<*>,
     val switchId: Int
 ) : Provider<Any> {
 
-    // The first argument is not used.
+    init {
+        require(switchId in FIRST_SWITCH_ID..LAST_SWITCH_ID) {
+            "switchId $switchId is not mapped to a class, expected $FIRST_SWITCH_ID..$LAST_SWITCH_ID"
+        }
+    }
+
+    // The first argument is not used. The switchId is checked by the init block here as well.
     constructor(ignored: Any?, provider: Provider<*>, switchId: Int) : this(provider, switchId)
 
     /**
@@ -68,10 +79,10 @@
      * other type makes the cast throw ClassCastException instead of returning null.
      */
     override fun get(): Any {
-        // Ids 0 through 26 map to fixed classes. Any other value, including negatives and anything
-        // above 26, falls to the else branch and builds a CategoryVersionInterceptor. For example,
-        // switchId 12 casts the provided object to ZalnoTraApi and returns a
-        // GetAnniversaryUseCase.
+        // Ids 0 through 27 map to fixed classes. For example, switchId 12 casts the provided object
+        // to ZalnoTraApi and returns a GetAnniversaryUseCase. The constructor refuses every other
+        // value, so the else branch is reached only if LAST_SWITCH_ID is raised without adding the
+        // branch that belongs to the new id.
         return when (switchId) {
             0 -> ArtistApisHolder(provider.get() as ArtistApi)
             1 -> GiftApiHolder(provider.get() as IdusApi)
@@ -102,7 +113,15 @@
             24 -> ResourceStringProvider(provider.get() as Context, 1)
             25 -> IntroStringProvider(provider.get() as Context)
             26 -> ArtistApiWrapper(provider.get() as ArtistRemoteApi)
-            else -> CategoryVersionInterceptor(provider.get() as BaseUrlProvider)
+            27 -> CategoryVersionInterceptor(provider.get() as BaseUrlProvider)
+            else -> throw IllegalStateException("switchId $switchId has no branch in get()")
         }
     }
+
+    private companion object {
+        // The bounds of the ids that have a branch in get(). Adding a class means adding its branch
+        // there and raising LAST_SWITCH_ID here.
+        const val FIRST_SWITCH_ID = 0
+        const val LAST_SWITCH_ID = 27
+    }
 }
